The match screen lets people post messages and subscribe to push updates, but there is no way to pass the match on to someone outside the app. A user who wants to tell a friend about a game has to retype the teams and score by hand. The action bar should offer a share action. It should open the system share sheet with a short plain-text summary: the teams, the score when it is known, the time or status the header currently shows, and the live stream address once the match is streaming. Subscribing must keep working exactly as it does now.

Today the action bar holds a single item. It is added in onCreateOptionsMenu with menu.add("Suscribir") and no explicit id, so its id is 0. onOptionsItemSelected handles it in case 0, where it toggles the push channel "game_" + espn_id. Every other id except android.R.id.home, which calls onBackPressed, goes to the default branch and on to super.onOptionsItemSelected. Everything the activity shows about the match is assembled in onCreate or refreshed by the poll. Nothing is offered to other apps.

The pieces a summary needs are already here, but some of them are lost after onCreate. title is a field holding "local vs visitante". time is a field, and the poll overwrites its text with statusText when the status is "ST". partid is a field holding the latest fetched match, with its envivo flag and urlvivo address. The two scores are different. They are read straight from the extras into setText calls and are never kept anywhere. So the first thing I do is keep them in fields, scoreLocal and scoreVisitante, and then set the labels from those fields. The labels show the same text as before, because the same values are passed to setText.

For the menu item, I considered checking the item title in onOptionsItemSelected. onPrepareOptionsMenu already compares titles for the subscribe item. But titles change between "Suscribir" and the string resources, and comparing them is fragile. A distinct id is cleaner. I add a private constant MENU_COMPARTIR with the value 1 and register the item through the four-argument menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir"). Because it is a compile-time constant, the switch can use it as a case label. The subscribe item keeps id 0 and still falls into case 0, so the existing javadoc about it stays true. I add a short comment above the new add call that explains the separate id.

onPrepareOptionsMenu works on menu.getItem(0). The new item is added after the subscribe item with the same order value, so index 0 should still be the subscribe item. Its icon and title logic is unaffected. I show the share item with SHOW_AS_ACTION_IF_ROOM, the same mode the subscribe item ends up with. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The label is a literal, like the existing "Suscribir", because no matching string resource exists.

The work itself goes into a new private method, compartirPartido. It starts from title. It appends " (scoreLocal - scoreVisitante)" only when both scores are non-null. Without that check a missing extra would print the word null, as it already does in the title. It then appends whatever the time label currently displays, if that text is not empty. That is either the raw start time from the extras or the latest statusText from the poll. It also appends urlvivo when partid is not null, envivo is true and the address is present. partid stays null until the first successful fetch, so sharing before that simply leaves the link out. The text goes out through an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to title and EXTRA_TEXT set to the summary. I wrap it in Intent.createChooser so the user always picks the target app.

I read the time label's text rather than recomputing a status from partid. That way the share text matches exactly what the user sees in the header. I don't want to duplicate the "ST" rule from the poll. The scores come from the launching intent, and the poll probably never refreshes them. The poll code only touches the live views, the arc menu and the time label. So the shared score is the one shown on screen, and that is the consistent choice.

Take an example where local is "A", visitante is "B", the scores are "2" and "1", and time is "2014-06-12T20:00:00.000Z", with no fetch completed yet. Today there is no share action at all. With the new item, the chooser receives "A vs B (2 - 1)" followed by a newline and the raw time string. If a later poll returns status "ST" with statusText "Final" and envivo true, the label reads "Final". The text then becomes "A vs B (2 - 1)", a newline, "Final", a newline, and the urlvivo address. If the score extras are missing, the first line is just "A vs B".

Edge cases are few. time and title are set in onCreate before the options menu can be used, so neither is null when the item is tapped. StringBuilder(title) would throw on a null title, but title is always a concatenation and never null. No device should lack a share target, because createChooser handles an empty list with its own message. Nothing else changes. Subscription toasts, channel names, the user's channels list, the messages posted by the arc menu and the poll all stay as they are.

A test should check several things. Tapping the item with id 1 starts a chooser that wraps ACTION_SEND of type text/plain. The text holds the score part only when both scores were passed. The live link appears only after a fetch with envivo true and a non-null urlvivo. Tapping the subscribe item still subscribes and unsubscribes "game_" + espn_id as before.

@@ -148,6 +148,15 @@
 	 * Holds 'local vs visitante' and is reused in the text of the 'viendo' messages.
 	 */
 	String title;
+	/**
+	 * Scores from the launching intent, kept so the share text can repeat what the header shows.
+	 */
+	String scoreLocal;
+	String scoreVisitante;
+	/**
+	 * Id of the share item in the action bar; the subscribe item keeps id 0.
+	 */
+	private static final int MENU_COMPARTIR = 1;
 	Session session = ParseFacebookUtils.getSession();
 	private static final Location SAN_FRANCISCO_LOCATION = new Location("") {
 		{
@@ -276,7 +285,8 @@
 		local_txtTitle.setText(local);
 		local_txtTitle.setTypeface(tf2);
 
-		local_score.setText(extras.getString("score_local"));
+		scoreLocal = extras.getString("score_local");
+		local_score.setText(scoreLocal);
 		local_score.setTypeface(tf2);
 		
 		final TextView visitante_txtTitle = (TextView) findViewById(R.id.visitante_txtTitle);
@@ -284,7 +294,8 @@
 		visitante_txtTitle.setTypeface(tf2);
 		
 		final TextView visitante_score = (TextView) findViewById(R.id.visitante_score);
-		visitante_score.setText(extras.getString("score_visitante"));
+		scoreVisitante = extras.getString("score_visitante");
+		visitante_score.setText(scoreVisitante);
 		visitante_score.setTypeface(tf2);
 		
 		final ImageView local_image = (ImageView) findViewById(R.id.local_image);
@@ -719,6 +730,11 @@
 			menu.add("Suscribir")
 			.setIcon(R.drawable.ic_action_star);
 
+			// The share item gets its own id so it never falls into the subscribe case.
+			menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+			.setIcon(android.R.drawable.ic_menu_share)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 			return true;
 		}
 		
@@ -781,6 +797,10 @@
 						ParseUser.getCurrentUser().saveInBackground();
 					}
 					break;
+				// Opens the system share chooser with a text summary of the match.
+				case MENU_COMPARTIR:
+					compartirPartido();
+					break;
 				default:
 					handled = super.onOptionsItemSelected(item);
 					break;
@@ -790,6 +810,30 @@
 		}
 
 
+		/**
+		 * Sends a plain-text summary of the match through the share chooser: the title, the scores
+		 * from the launching intent when both are present, the text the time label shows now, and
+		 * the live stream address once a fetch has reported the match as live.
+		 */
+		private void compartirPartido() {
+			StringBuilder texto = new StringBuilder(title);
+			if (scoreLocal != null && scoreVisitante != null) {
+				texto.append(" (").append(scoreLocal).append(" - ").append(scoreVisitante).append(")");
+			}
+			CharSequence estado = time.getText();
+			if (estado != null && estado.length() > 0) {
+				texto.append("\n").append(estado);
+			}
+			if (partid != null && partid.getBoolean("envivo") && partid.getString("urlvivo") != null) {
+				texto.append("\n").append(partid.getString("urlvivo"));
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, texto.toString());
+			startActivity(Intent.createChooser(share, "Compartir partido"));
+		}
+
 		private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
